The tests around the saved network file and the shared static fields can be fooled by state they did not create. Only the cleanup after each test removes the network file, so a file left by an interrupted run or an earlier launch of the program makes the first test fail even when the code is right. Some checks can also pass on leftovers. The error value or network from an earlier test can stand in when retraining or a second start does nothing. Each test should begin from a known state and confirm that the action under test produced its result.

The test class shares two kinds of state between tests: the network file on disk and the static fields of resilient_network and create_NN. The only thing that resets the file is clean_up, which runs after each test. Its comment says that each test therefore starts without a saved network. That holds only for tests that follow another test in the same run. The first test of a run starts with whatever the disk holds, and an earlier run may have stopped before its After method ran. Retraining in a program started by hand also writes that file.

That matters most in start_trains_or_uses_saved_network. Its opening checks expect main to train, because error was set to NaN and only new training can bring it to 0.5 or below. They also expect that no file exists afterwards. If a stale file is present, main presumably loads it instead of training. In that case create_NN.error stays NaN, and NaN <= 0.5 is false. The file still exists too, so assertFalse(saved.exists()) would fail as well, had the test reached it. The test reports a fault in main that is really a fault in the fixture. The fix is to remove the file before every test as well as after it, and to assert that the removal worked. If the file cannot be deleted, the failure then points at the setup and not at the code under test. I keep the delete in clean_up so no file is left for the next run. Its comment now has to describe that job, because the guarantee about the next test now comes from the new Before method. This needs an import of org.junit.Before.

The second half of the same test has a weaker spot. After the first main call, network_RPROP holds the network that call trained. The test then stores a separately trained network and calls main again. If main failed to load the file and left the field alone, the comparison would run against the first network. That would almost certainly differ from before with a delta of 0. Still, the check would depend on two trainings giving different outputs, not on a clear condition. Clearing the field before the second call and asserting that it is not null afterwards makes the check direct. I also assert that the stored file exists before main runs. That confirms the stored file is what main should pick up.

retrain_shows_mse_and_saves_network sets none of the fields it checks. Its assertTrue(create_NN.error <= 0.2) reads whatever value is in the field. If the retrain button did not train at all, the value left by an earlier test could satisfy that bound. For example, training_stops_at_max_epochs_or_max_error leaves a value at or below 0.5, which may also be below 0.2. network_RPROP may likewise still hold a network from the recognize tests. The same NaN approach used in the start test fits here. With create_NN.error set to NaN, both the label check and the bound fail unless training assigns a new error. "Trainig ended succesfully with MSE= NaN" would match only if the label showed the untouched value. NaN <= 0.2 is always false.

I clear network_RPROP after building the window and before clicking, not before the constructor. The start test only shows that main copes with a null field, and main may well train before it builds the window. Then I assert that the field is set and that the file exists after the click. The read_saved comparison already implies both. But when the file is missing, the EncogPersistedCollection lookup or recognize_output would fail with an exception instead of a clear assertion.

I considered resetting the fields in the new Before method for every test. The class comment, however, says each test sets the fields it relies on. The recognize tests already assign network_RPROP before they build the window. A shared reset would hide which value each test depends on, so the resets stay inside the two tests that need them.

No existing check is loosened. The two tests that train or load gain assertions, and the file is removed at both ends of every test. To cover this, the suite should run twice in a row after an interrupted run that left the network file behind, and start_trains_or_uses_saved_network should pass both times. A retrain that does nothing should fail at the NaN error and the null network, not pass on leftovers.

@@ -15,6 +15,7 @@
 import org.encog.persist.EncogPersistedCollection;
 import org.encog.util.logging.Logging;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,10 +35,18 @@
         Logging.stopConsoleLogging();
     }
 
+    @Before
+    public void start_clean() {
+        // A network file left by an interrupted run or by starting the program would be loaded by
+        // main instead of training, which the first assertions of
+        // start_trains_or_uses_saved_network rule out, so no test may start with one.
+        saved.delete();
+        assertFalse(saved.exists());
+    }
+
     @After
     public void clean_up() {
-        // Each test then starts without a saved network, which the first assertions of
-        // start_trains_or_uses_saved_network rely on.
+        // Leaves no saved network or window behind for the next test or run.
         saved.delete();
         for (Frame f : Frame.getFrames())
             f.dispose();
@@ -64,8 +73,13 @@
         EncogPersistedCollection encog = new EncogPersistedCollection(saved);
         encog.create();
         encog.add("network", before);
+        assertTrue(saved.exists());
 
+        // Clearing the field keeps the network trained by the first call from standing in for one
+        // that main failed to load.
+        resilient_network.network_RPROP = null;
         resilient_network.main(new String[0]);
+        assertNotNull(resilient_network.network_RPROP);
 
         // A delta of 0 demands identical outputs, which holds when main loaded the stored network
         // instead of training a new one.
@@ -77,8 +91,14 @@
     public void retrain_shows_mse_and_saves_network() throws Exception {
         resilient_network window = new resilient_network();
         resilient_network.train_data = data;
+        // Values left by an earlier test would let the checks below pass even if retraining
+        // neither trained nor stored a network, so they are cleared first.
+        resilient_network.network_RPROP = null;
+        create_NN.error = Double.NaN;
         window.retrain.doClick();
 
+        assertNotNull(resilient_network.network_RPROP);
+        assertTrue(saved.exists());
         // The label must carry exactly the error value that training left in create_NN.error.
         assertEquals("Trainig ended succesfully with MSE= " + create_NN.error, window.JLabel1_4.getText());
         assertTrue(create_NN.error <= 0.2);
